The IP location worker spells out the same work twice where only one value differs. Working out a centre from the rectangle text has a full separate path for text holding a single corner, and choosing the thread for results builds the handler in two places. A fix to coordinate handling can easily reach one path and miss the other. Each job should be written once, with the same points, the same rejections and the same choice of looper as today. The description of the accepted rectangle text should also be correct, since it currently suggests a bare "lon,lat" is enough.

The rectangle parser branches on how many parts the split on ";" yields. With more than one part it takes two corners and averages them. With exactly one part it enters a second branch that splits on the comma again, declares its own lon and lat, has its own try and catch with the same log tag, repeats the zero check and builds the point directly. The only real difference between the two cases is whether a second corner exists, yet the lone-corner case carries a whole parsing routine of its own.

The cheapest way to remove that is to notice that a lone corner is a rectangle whose two corners coincide. If part2 falls back to part1 when there is no second part, the averaging path already gives the right answer and the else-if branch has nothing left to do. The condition on the outer branch then becomes parts.length > 0, so both cases enter it, and the final return null stays for an empty array.

I considered pulling the parsing of one corner into a helper that both branches call. It would need to return a pair of numbers or a null, and both callers would still have to check for that null and unpack the pair. It could also log twice when both corners are malformed, if each call caught its own exception. Falling back to the first corner needs no new method and leaves the parsing lines between the split and the average alone, so it is the smaller step.

Take "116.0,39.0;". The split drops the trailing empty string and leaves one part, so today the else-if branch parses 116.0 and 39.0 and returns latitude 39.0, longitude 116.0. With the fallback both corners are "116.0,39.0", and the average is (39.0 + 39.0) / 2.0 and (116.0 + 116.0) / 2.0, which is again 39.0 and 116.0. For "116.0,39.0;117.0,40.0" there are two parts, part2 is still parts[1], and the centre remains latitude 39.5, longitude 116.5.

Adding a double to itself and halving it is exact at any magnitude a coordinate can have, so the lone corner suffers no rounding. Only absurd values near the top of the double range would overflow, and those are not locations. For bad input, "116.0,abc;" fails on the latitude today, leaves lat at 0 and returns null. The method's own description promises null for any coordinate that is zero or fails to parse, and the shared path should honour that for the repeated corner too. I still want to confirm its catch and zero check while making the change.

That description needs mending as well. It opens by accepting "lon,lat", but the same text says null comes back when ";" is missing, so a bare pair is refused. The phrase about "lon1,lon2;lat1,lat2"-shaped text only adds confusion. I want it to state the one format, keep the worked example, and say what a lone corner followed by ";" gives. The remark about split dropping trailing empty strings is still worth having, so it moves next to the fallback that depends on it.

The handler choice in locate has the same shape. Both arms assign resultHandler a new MyHandler and differ only in the looper, and Looper.myLooper() is asked for twice when the thread has one. Picking the looper into a local first, replacing it with Looper.getMainLooper() when it is null, leaves a single construction. A thread with its own looper still gets a handler on that looper, and a thread without one still gets the main looper, before resultListener is assigned.

Nothing changes for callers: MJLocationManager creates the worker with no arguments, and that keeps working. A test should pin the centre for two corners, the lone corner with its trailing ";", a malformed lone corner giving null, and a bare "116.0,39.0" giving null. For the handler, it is worth checking delivery once from a thread with a looper and once from one without. The parser is private, so the rectangle cases probably have to go through reflection or a stubbed reply.

@@ -57,8 +57,9 @@
     private HttpURLConnection connection;
 
     /**
-     * Accepts "lon,lat" or "lon1,lon2;lat1,lat2"-shaped text split as "lon1,lat1;lon2,lat2" and
-     * returns the centre, e.g. "116.0,39.0;117.0,40.0" gives latitude 39.5, longitude 116.5. Returns null when the
+     * Accepts "lon1,lat1;lon2,lat2" and returns the centre, e.g. "116.0,39.0;117.0,40.0" gives
+     * latitude 39.5, longitude 116.5. A lone corner followed by ";", such as "116.0,39.0;", counts
+     * as both corners and gives latitude 39.0, longitude 116.0. Returns null when the
      * text lacks ";" or ",", or when any coordinate is zero or fails to parse, since a failed
      * parse leaves it at 0.
      */
@@ -67,9 +68,11 @@
             return null;
         }
         String[] parts = rectangle.split(";");
-        if (parts.length > 1) {
+        if (parts.length > 0) {
             String part1 = parts[0];
-            String part2 = parts[1];
+            // split drops trailing empty strings, so text such as "116.0,39.0;" leaves a single
+            // part; it then serves as both corners and is its own centre.
+            String part2 = parts.length > 1 ? parts[1] : part1;
             String[] lonLatPart1 = part1.split(",");
             String[] lonLatPart2 = part2.split(",");
             double lon1 = 0, lon2 = 0;
@@ -89,22 +92,6 @@
             }
             //两个坐标的中心点
             return new MJLatLonPoint((lat1 + lat2) / 2.0d, (lon1 + lon2) / 2.0d);
-        } else if (parts.length > 0) {
-            // Reached by text such as "116.0,39.0;", because split drops trailing empty strings
-            // and leaves a single part.
-            String part = parts[0];
-            String[] lonLat = part.split(",");
-            double lon = 0, lat = 0;
-            try {
-                lon = Double.parseDouble(lonLat[0]);
-                lat = Double.parseDouble(lonLat[1]);
-            } catch (Exception e) {
-                MJLogger.e("IPLocationWorker", e);
-            }
-            if (LocationUtil.isZero(lon) || LocationUtil.isZero(lat)) {
-                return null;
-            }
-            return new MJLatLonPoint(lat, lon);
         }
         return null;
     }
@@ -134,11 +121,11 @@
             return;
         }
         // A Handler needs a looper, so threads without one fall back to the main looper.
-        if (Looper.myLooper() == null) {
-            resultHandler = new MyHandler(Looper.getMainLooper());
-        } else {
-            resultHandler = new MyHandler(Looper.myLooper());
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        resultHandler = new MyHandler(looper);
         resultListener = listener;
 
         MJPools.execute(new Runnable() {
